The image page in profile galleries shows a spinning progress view until the large picture has loaded, but nothing happens when a load fails. A broken link, a missing thumbnail or a dropped connection leaves the spinner running forever, and the only way to try again is to leave the page and come back. When the thumbnail or the large image cannot be loaded, the spinner should go away, and a tap on the image should try the same load again, with the spinner shown while it runs. This should work for both profile pictures and ordinary gallery images.

Today onViewCreated finds the image and progress views, makes mProgress visible, and then picks one of two paths from the ARG_PROFILEPIC argument. The profile path loads the thumbnail first and, once it is ready, posts a second Glide request for the large image with the thumbnail as its thumbnail request. The other path is loadLarge, which fetches the large image directly. In both paths the only code that hides mProgress sits in an onResourceReady callback. Every onLoadFailed callback, and there are three of them, just returns false.

That is the gap. Returning false from onLoadFailed lets Glide do its normal failure handling on the target, but nothing in the fragment reacts. The progress view was made visible before the load started and nothing ever sets it back to GONE. The profile path is worse: the large request is only started from inside the thumbnail's onResourceReady, so if the thumbnail fails, the large image is never even asked for. The page then shows a spinner with no end and has no way to recover.

Two examples show what changes. With newInstance("abc", true), if the thumbnail for "abc" fails, mProgress stays VISIBLE for as long as the page lives and no large request is made. After the change, the thumbnail failure hides mProgress, and a tap on mImageView sets it VISIBLE again and requests the thumbnail again. With newInstance("abc", false), if the large image fails, mProgress again stays VISIBLE today. After the change it goes GONE, and a tap repeats loadLarge with the same options and the same disk cache strategy.

To retry on the right path, that path has to be something I can call again. I take the branching out of onViewCreated and put it in a private loadImage method. loadImage first makes mProgress visible and then runs either the thumbnail-first request or loadLarge. The flag is read from the arguments once, in onViewCreated, and kept in a private mProfilePic field. The getArguments call stays where it was, without a null check, so the comment about needing arguments still holds and callers that go through newInstance behave as before. onViewCreated now ends by calling loadImage, and the old if/else body moves into loadImage with the same indentation.

I considered reading the argument again inside loadImage instead of keeping a field. But the retry runs from a click much later, and a field read once keeps the retry on exactly the path the first attempt took. The field is cheaper to reason about.

The failure handling lives in one private method, showLoadFailed, which all three onLoadFailed callbacks call before they return false. Returning false stays as it is, so Glide still handles the target the way it does now. I am only adding the fragment's own reaction. showLoadFailed does nothing once getActivity() is null, which matches how the onResourceReady callbacks treat a fragment that has lost its activity. Otherwise it sets mProgress to GONE and puts a click listener on mImageView.

The retry itself has to start from the click and not from the failure callback. Glide does not allow a new request to be started or cleared inside its own RequestListener or Target callbacks. That is probably also why the existing code posts the large load through a Handler instead of starting it inside the thumbnail's onResourceReady. A click always comes later, from the main looper, so calling loadImage from onClick is safe. It also fits what the task asks for: the user decides when to try again, instead of the fragment retrying in a loop while the network is down.

The click listener removes itself before it starts the new load, using setOnClickListener(null) and setClickable(false). One tap gives one attempt. If that attempt fails, showLoadFailed sets the listener again. If it succeeds, the existing success code builds a PhotoFullPopUpWindow over mImageView as it does today. That pop-up probably attaches its own interaction to the image view, and clearing my listener first means it is not left competing with a stale retry handler. The click also checks getContext() before calling loadImage, the same way the posted runnable already guards the large load, because a tap can arrive while the fragment is being torn down.

There is one interaction I need to keep in mind. In the profile path, the thumbnail can succeed and the large image can still fail. By then a PhotoFullPopUpWindow has already been built from the thumbnail reference. showLoadFailed then installs the retry listener on mImageView, which probably replaces whatever click handling the pop-up set. A tap then reruns the whole profile path, thumbnail first. When the thumbnail loads again, a fresh pop-up is built, so the image's normal behaviour comes back as soon as a load gets through. I prefer this to retrying only the large request. That would mean splitting the posted runnable out into its own method, and it would make the retry depend on whether the thumbnail had once succeeded. The extra cost of asking for the thumbnail again is small, because it is usually cached from the first load.

The thumbnail failure in the profile path needs its own comment. It is the one case where the large load never starts, so the failure has to be offered for retry right away. The large-image failure inside the posted runnable and the one in loadLarge are simpler: they only hide the spinner and allow a retry. The thumbnail passed to thumbnail() inside the large request has no listener of its own, so its failure does not reach any of these callbacks. Only a failure of the main request does, which is what I want.

Several comments become false and have to be corrected. The line above mProgress.setVisibility said that only a successful large-image load hides the view. That is no longer true, because a failed load hides it as well. The javadoc of loadLarge only described the success case, so it now also says what happens on failure. The new field and the two new methods get short javadoc in the file's style, explaining why the retry is started from the click.

Some things stay as they are. onMaximized still reloads the large image with CENTER_INSIDE and no listener, so it neither shows nor hides the spinner. A failure there is outside this task. extractImage, newInstance, the argument keys and the OnFragmentInteractionListener interface do not change. Callers keep calling newInstance(image, pp) with the same two arguments. No new imports are needed, because View.OnClickListener comes in through the View import that is already there.

A test should cover both paths. For a fragment made with pp set to false and a large URL that fails, the progress view should be GONE after the failure, and clicking the R.id.image view should make it VISIBLE again and issue a new large request. For pp set to true with a failing thumbnail, the same should hold, and no large request should have been made before the click. A third case should check that a second click before the retry finishes does nothing, because the listener was removed. It should also check that a further failure installs the listener again, so another tap works. The existing test that looks up R.id.image through the current FragmentImage's view should be unaffected, because the view ids and the layout do not change.

@@ -46,6 +46,11 @@
     private String mImage;
     private ImageView mImageView;
     private View mProgress;
+    /**
+     * Whether the image is a profile picture, read from the arguments in onViewCreated; it picks
+     * the thumbnail-first path in loadImage, also when a failed load is retried.
+     */
+    private boolean mProfilePic;
 
     public FragmentImage() {
         // Required empty public constructor
@@ -79,17 +84,30 @@
         super.onViewCreated(view, savedInstanceState);
         mImageView = view.findViewById(R.id.image);
         mProgress = view.findViewById(R.id.progress);
-        // Only a successful large-image load hides this again; a thumbnail that is ready leaves it
-        // visible.
-        mProgress.setVisibility(View.VISIBLE);
 
         // Reads the arguments without a null check, so the fragment must be given arguments, as
         // newInstance does.
-        if (getArguments().getBoolean(ARG_PROFILEPIC)) {
+        mProfilePic = getArguments().getBoolean(ARG_PROFILEPIC);
+        loadImage();
+    }
+
+    /**
+     * Starts the load on the path chosen by mProfilePic, with the progress view visible. It runs
+     * once from onViewCreated and again for each retry after a failed load.
+     */
+    private void loadImage() {
+        // A successful large-image load or a failed load hides this again; a thumbnail that is
+        // ready leaves it visible.
+        mProgress.setVisibility(View.VISIBLE);
+
+        if (mProfilePic) {
             Glide.with(getActivity()).load(Jobify.getThumbnail(mImage)).listener(
                     new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The large load is only started once the thumbnail is ready, so a
+                            // failed thumbnail is offered for retry straight away.
+                            showLoadFailed();
                             return false;
                         }
 
@@ -121,6 +139,7 @@
                                     Glide.with(getContext()).load(Jobify.getLarge(mImage))
                                             .listener(new RequestListener<Drawable>() {
                                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    showLoadFailed();
                                                     return false;
                                                 }
 
@@ -156,13 +175,14 @@
     /**
      * Used when the profile flag is off. DiskCacheStrategy.ALL keeps both the fetched data and the
      * decoded image in the disk cache. On success it hides the progress view and builds the pop-up
-     * from the large image reference.
+     * from the large image reference; on failure it hides the progress view and offers a retry.
      */
     private void loadLarge() {
 
         Glide.with(getContext()).load(Jobify.getLarge(mImage))
             .listener(new RequestListener<Drawable>() {
                           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                              showLoadFailed();
                               return false;
                           }
 
@@ -182,6 +202,31 @@
                           }
                       }).apply(new RequestOptions().fitCenter()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(mImageView);
+    }
+
+    /**
+     * Called from the onLoadFailed callbacks. Hides the progress view so it no longer suggests a
+     * load in progress, and makes a tap on mImageView start the load over on the same path. The
+     * new load is started from the click rather than from the callback, because Glide does not
+     * allow a request to be started inside one of its own callbacks.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one retry: the listener is dropped before the load starts and is set
+                // again only if that load fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (getContext() == null) return;
+                loadImage();
+            }
+        });
     }
 
     /**
